A message can carry an image, a file or a voice part, but nothing on the message says which one it is. Callers have to guess from which getters return null. They check, for example, that there is an image URL but no file path before treating a message as an image. The file part also stores a size that callers have no way to read. Messages should be able to report what kind of content they carry, with a clear precedence when several parts are set, and should expose the file size alongside the file path and name.

Today a message has three optional parts: an image, a file model and a voice holder. Each has its own getter, and getImageUrl, getFilePath and getFileName return null when their part is absent. The Image and FileModel holders are immutable and their fields are private, so the outer class is the only place that can read them. Whatever it does not expose stays hidden. FileModel keeps three values: path, fileName and fileSize. Only the first two are reachable. The size is passed in when the model is built, since the runtime data code constructs it with a fileSize, and then it is never readable again.

The other gap is more awkward. No single question tells you what a message is. The fragment that receives messages decides between image and file by checking that getImageUrl is non-empty and getFilePath is empty. The runtime data code builds file messages with the same URL as both the image URL and the file path, so a file message also answers getImageUrl with a non-null value. A caller that only checks the image URL mistakes such a message for a picture. Each call site has to know that ordering rule, and it lives outside the class that owns the data.

I want the class to answer that question itself. I'll add a small public enum with TEXT, IMAGE, FILE and VOICE, and a getContentType method that returns one of them. I'll also add three boolean helpers, hasImage, hasFile and hasVoice, and one more getter, getFileSize, beside the path and name getters. Nothing that exists today changes behaviour. The additions only read the same fields.

The main decision is precedence. A voice part wins over everything else. A file part wins over an image part, because file messages carry their path as the image URL too, as already described. The image comes next, and a message with none of the three parts is TEXT. This matches the rule the receiving fragment already applies by hand: image URL present and file path empty means image. So a caller that moves to getContentType gets the same answer it computes now.

I considered making the presence checks plain null tests on the holders. But a holder can exist with nothing useful inside it. The runtime data code builds a Voice from mb.getVoiceUrl() and mb.getDuration(), and that URL may well be null or empty for messages that are not voice messages; that still has to be checked. The Image and FileModel holders can likewise be built around an empty URL or path. So the helpers look at the meaningful field. hasImage requires a non-empty image URL, hasFile a non-empty path, and hasVoice a non-empty voice URL. The receiving fragment uses the same emptiness idea through TextUtils.isEmpty. I'll use a small private static isEmpty helper on String instead, so the model keeps its Android-free imports and adds no dependency.

Take a message built the way the runtime data code builds an attachment. Both parts carry the URL: image URL "u" and file path "u". Today getImageUrl returns "u", getFilePath returns "u", and the size passed in is unreachable. With the change, hasImage and hasFile are both true. getContentType returns FILE, because the file check runs before the image check, and getFileSize returns the string that was passed to the FileModel constructor.

Now take the call-record message the call screen creates. It has only an id, a user, a text and a date, and no parts. getImageUrl, getFilePath and getFileName all return null today and still do. getFileSize also returns null, because fileModel is null. All three has-methods return false, so getContentType returns TEXT.

A voice holder built around a null URL gives hasVoice false, and the content type falls through to whatever else is set. That is the point of checking the URL rather than the holder. getVoice itself still returns the holder exactly as before, so the runtime data code that reads getVoice().getDuration() behaves the same.

Some comments become false with this work. The header comment says Message's getters return only paths, names and URLs. With a size getter and a content-type query that is no longer accurate, so I'll reword it to mention sizes and to say that the message reports its kind of content. The comment inside getFilePath says both file getters return null together. There will now be three, so it has to say that. The class Javadoc gets a sentence pointing to the content-type query.

Compatibility is straightforward. Every existing public signature stays, and the constructors are untouched. The new enum is nested, so it does not clash with chatkit's MessageContentType interface, which the class already implements under a different name. TransferMessage extends Message, and it probably does not declare methods with these names already. If it did, a matching signature would override silently rather than show at compile time. Nothing here touches a stored format. The fields and how they are populated are unchanged, so persisted messages and the server protocol are unaffected.

I'm placing the enum at the end of the class, after the Voice holder, with the other nested types. The has-methods sit right after the getters for the part they describe, so each part's accessors stay grouped. getContentType goes after setVoice, once all three parts have been introduced, followed by the private emptiness helper it and the has-methods share.

A unit test should pin down the precedence and the emptiness rules. The cases are: no parts gives TEXT; only an image gives IMAGE; an image plus a file with the same URL gives FILE; a voice with a non-empty URL gives VOICE even when an image and file are also set; and a voice holder with a null or empty URL does not count as voice. It should also check that getFileSize returns exactly the string handed to FileModel, returns null when no file model is set, and that getImageUrl, getFilePath and getFileName return exactly what they do today.

@@ -3,8 +3,9 @@
  * text, user, date and image URL through those interfaces. Id, user and creation date are fixed by
  * a constructor; text, chat id and the optional parts are set afterwards. The part holders are
  * small immutable nested classes whose private fields Message reads directly, which Java allows
- * inside the outer class, so Message's getters return only their paths, names and URLs, and each
- * returns null when its part is absent.
+ * inside the outer class, so Message's getters return only their paths, names, sizes and URLs, and
+ * each returns null when its part is absent. Message also reports which kind of content it carries,
+ * so callers need not infer it from which getters return null.
  */
 package chat.beagle.model;
 
@@ -15,7 +16,8 @@
 
 /**
  * A chat message as the message list shows it. Image, file and voice parts are optional; the
- * getters for a part that isn't set return null.
+ * getters for a part that isn't set return null. getContentType tells which part, if any, the
+ * message carries.
  */
 public class Message implements IMessage, MessageContentType.Image {
 
@@ -87,12 +89,17 @@
         return image == null ? null : image.url;
     }
 
+    /** True when an image part with a non-empty URL is set. */
+    public boolean hasImage() {
+        return image != null && !isEmpty(image.url);
+    }
+
     public void setFileModel(FileModel fileModel) {
         this.fileModel = fileModel;
     }
 
     public String getFilePath() {
-        // Both file getters return null together when no FileModel is set.
+        // All three file getters return null together when no FileModel is set.
         return fileModel == null ? null : fileModel.path;
     }
 
@@ -100,12 +107,49 @@
         return fileModel == null ? null : fileModel.fileName;
     }
 
+    /** The size exactly as it was given to the FileModel, or null without one. */
+    public String getFileSize() {
+        return fileModel == null ? null : fileModel.fileSize;
+    }
+
+    /** True when a file part with a non-empty path is set. */
+    public boolean hasFile() {
+        return fileModel != null && !isEmpty(fileModel.path);
+    }
+
     public Voice getVoice() {
         return voice;
     }
 
     public void setVoice(Voice voice) {
         this.voice = voice;
+    }
+
+    /** True when a voice part with a non-empty URL is set. */
+    public boolean hasVoice() {
+        return voice != null && !isEmpty(voice.url);
+    }
+
+    /**
+     * The kind of content the message carries. A voice part wins over a file part, and a file
+     * part wins over an image part, since file messages may also carry their path as the image
+     * URL. A message with none of them is plain text.
+     */
+    public ContentType getContentType() {
+        if (hasVoice()) {
+            return ContentType.VOICE;
+        }
+        if (hasFile()) {
+            return ContentType.FILE;
+        }
+        if (hasImage()) {
+            return ContentType.IMAGE;
+        }
+        return ContentType.TEXT;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -151,4 +195,14 @@
             return duration;
         }
     }
+
+    /**
+     * What a message carries besides its text, as reported by getContentType.
+     */
+    public enum ContentType {
+        TEXT,
+        IMAGE,
+        FILE,
+        VOICE
+    }
 }
